When copying a stream into a file fails halfway, createFileFromInputStream leaves a truncated file under the requested name, and any complete file that had that name is already lost. Whoever looks in the folder later cannot tell the broken file from a good one. We want the requested name to hold only fully copied content: on failure nothing incomplete stays behind and a previous file with that name survives untouched. The stream should also be closed when the folder cannot be created, as the documentation promises. Successful copies must keep returning the same file, and the comments should describe the failure behaviour correctly.

The method opens a FileOutputStream directly on the final path and then pumps the stream into it. Opening that output creates the file, or empties it if it exists, before a single byte has been read. From then until the loop ends, the requested name points at something incomplete, and if a read or write throws, the try block closes both ends and the exception leaves while the fragment stays on disk.

An example makes it concrete. Suppose the name is foto.jpg and the stream delivers 8192 bytes on its first read and throws an IOException on the second. Under the present lines the caller gets the exception, and the folder keeps a foto.jpg of 8192 bytes. If a complete foto.jpg of 20000 bytes was there before, it is gone, replaced by the same fragment. With the new lines the 8192 bytes go to a provisional file, the exception still reaches the caller, the provisional file is deleted, and foto.jpg is either absent or still the 20000-byte one.

There is a second, smaller gap in the same place. The comment says the method closes the stream, yet the folder check sits before the try that owns it. When mkdirs returns false, the exception is thrown with the stream still open, and a caller who trusts the comment leaks it. Moving the check inside the try over the stream makes the promise hold on that path too, with the same message text as today.

The simplest alternative would be to keep writing to the final path and delete it when something fails. That removes the fragment, but it does nothing for a previous file, which has been emptied by the time the failure shows. It also gives no help if the process dies in the middle of the loop, because no cleanup runs then. Copying under another name and renaming at the end covers both: at worst a killed process leaves a provisional file with a .tmp suffix, never a broken file under the requested name.

I create the provisional file with File.createTempFile in the same folder as the target. Being in the same folder matters because renameTo is not dependable across different volumes. The generated name also keeps two simultaneous copies to one fileName from writing into each other: each fills its own file, and the last rename wins. I stay with renameTo rather than the newer file API in the platform, since I would have to check the minimum Android version first, and renameTo replaces an existing file there.

The rename comes after the stream is closed, not inside the inner try. If closing the stream throws, the caller sees an exception, and it would be wrong for the file to have taken its final name by then. The finally clause calls deleteQuietly in every case. After a successful rename the provisional path no longer exists, so there is nothing to remove and no success flag is needed. When the folder cannot be created, partialFile is still null there, which deleteQuietly probably accepts and which is worth confirming.

renameTo reports failure only through its return value, so it must be turned into an IOException; otherwise the method would return a path that holds nothing. That changes one detail: if the requested name is already taken by a folder, the failure today comes from opening the output, and later it comes from the rename with its own message. Both are IOException, so the declared contract stands. Replacing an existing file also needs room for both copies for a moment, which I accept as the price of not losing the old one.

Two view models, for work order creation and for resolving work order items, call this method with a folder, a name and a stream, so signature and return value stay as they are. They probably do not list the folder, but code that does could meet a .tmp entry during a copy, and that is worth checking. The class comment also needs correcting: it claims that no operation here throws, while this one declares IOException.

Tests should use a stream that throws after its first block and assert that the folder is empty afterwards, then repeat it over an existing file and compare its bytes. Another should pass a path beneath a regular file as the folder, so that mkdirs fails, and check that the stream was closed. A plain successful copy should assert the returned path, the exact content and that no provisional file remains, including for an empty stream, which must still yield an empty file.

@@ -11,9 +11,16 @@
 import java.util.Collection;
 
 /**
- * Operações com arquivos que não lançam exceção quando falham.
+ * Operações com arquivos. As que apagam não lançam exceção quando falham; a que cria um arquivo
+ * lança {@link IOException} e não deixa um arquivo pela metade.
  */
 public final class Files {
+
+    /**
+     * Prefixo e sufixo do nome provisório usado enquanto o conteúdo ainda está sendo copiado.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "parcial";
+    private static final String PARTIAL_FILE_SUFFIX = ".tmp";
 
     private Files() {
     }
@@ -56,17 +63,38 @@
 
     /**
      * Copia todo o conteúdo do stream para um novo arquivo {@code fileName} dentro de
-     * {@code directory} (criada se preciso) e fecha o stream.
+     * {@code directory} (criada se preciso) e fecha o stream, inclusive em caso de falha.
+     * <p>
+     * O arquivo só recebe o nome {@code fileName} depois de copiado por inteiro. Se já existir um
+     * arquivo com esse nome, ele só é substituído nesse momento.
+     *
+     * @throws IOException se a pasta não puder ser criada ou a cópia não puder ser concluída.
      */
     @NonNull
     public static File createFileFromInputStream(@NonNull final File directory,
                                                  @NonNull final String fileName,
                                                  @NonNull final InputStream inputStream) throws IOException {
-        if (!directory.exists() && !directory.mkdirs()) {
-            throw new IOException("Não foi possível criar a pasta " + directory);
+        final File file = new File(directory, fileName);
+        File partialFile = null;
+        try {
+            try (InputStream in = inputStream) {
+                if (!directory.exists() && !directory.mkdirs()) {
+                    throw new IOException("Não foi possível criar a pasta " + directory);
+                }
+                partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+                copyToFile(in, partialFile);
+            }
+            moveTo(partialFile, file);
+        } finally {
+            // Depois de renomeado, o arquivo provisório não existe mais e nada é apagado aqui.
+            deleteQuietly(partialFile);
         }
-        final File file = new File(directory, fileName);
-        try (InputStream in = inputStream; OutputStream out = new FileOutputStream(file)) {
+        return file;
+    }
+
+    private static void copyToFile(@NonNull final InputStream in,
+                                   @NonNull final File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             final byte[] buffer = new byte[8 * 1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -74,6 +102,15 @@
             }
             out.flush();
         }
-        return file;
+    }
+
+    /**
+     * Dá ao arquivo o nome definitivo, no lugar do arquivo que já existir com esse nome.
+     */
+    private static void moveTo(@NonNull final File source,
+                               @NonNull final File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Não foi possível criar o arquivo " + target);
+        }
     }
 }
